The login methods a user can be given (username, phone, ID card or email with a password, or phone with a code) exist in this client only as numbers inside the Swagger prose, written out separately for create and for update. Anyone building a login configuration has to read the text, copy the digits and hand-write a value such as [2,3].

Give callers named login methods and a supported way to get the documented value from them, refusing numbers that are not a known method or an empty choice. The published API text, paths and existing calls must stay as they are.

The create and update operations both describe the login configuration in their Swagger notes: five numbered methods, from 1 for username and password to 5 for email and password, then two sample values, [1] and [2,3]. That prose, with one English comment that repeats its codes, is the only place in these lines where the numbers get a meaning. Java code that wants phone with password plus phone with code has nothing to refer to, so it has to carry a literal 2, a literal 3 and its own idea of the brackets and comma.

The second weakness is that the list is spelled out twice, once for POST and once for PUT, with the same wording. A sixth method would have to be typed into both, and nothing would complain if only one were updated. The comment above the POST body parameter repeats the codes a third time in English. I want one definition that serves both the documentation and the callers.

The codes have to be compile-time constants, because annotation values accept nothing else. That decides the shape. An enum would be the obvious way to model five methods, and it would make unknown codes impossible by type, but an enum's code field cannot be used inside @ApiOperation. I would end up with the enum plus a separate literal text, which is the duplication I am trying to remove. Plain int constants can be concatenated into a String constant that is itself still constant, so the notes can be built from the same numbers callers use.

I put the constants in a nested final class, LoginMethods, and not directly on the interface. The interface is a Feign client and is also implemented by UserLoginConfigApiImpl and UserLoginConfigRest. Abstract methods added to it would stop both from compiling, and fields placed on it would land as loose names in each implementer. A nested class adds no method to the interface, so there is nothing new for Feign to turn into a request and nothing new for the implementers to supply. It also gives the helper a natural home without a static method sitting among the remote operations.

The helper is toConfigValue, which takes any number of codes and returns the bracketed form the notes describe. It sorts and removes repeats before joining, so the same choice of methods always gives the same text whatever order the caller lists them in. Today a caller who wants both phone methods writes "[2,3]" by hand, and nothing in the client objects to "[3,2,3]" or to "[2, 3" either. With the helper, passing PHONE_CODE, PHONE_PASSWORD and PHONE_CODE gives "[2,3]", and passing USERNAME_PASSWORD alone gives "[1]". Those are exactly the two samples in the documentation.

Because the parameters are ints, a stray number can still be passed, so the helper has to check. Any code below USERNAME_PASSWORD or above EMAIL_PASSWORD raises IllegalArgumentException with the offending number in the message; 0 and 6 are the nearest misses on either side. The range test is sound because the five codes run without a gap from 1 to 5. If a later method breaks that run, the check has to change with it. I also refuse an empty argument list. The notes give no meaning to "[]", and quietly producing a configuration with no login method at all is more likely a mistake than a wish.

The published text must not move. The shared constant starts at the words that introduce the list and ends with the sample values, while each operation keeps its own opening sentence and the line about userId and configItem. Concatenating the int 1 between two strings gives the same characters as the literal had, and the samples are composed from the constants as well, so the notes for both operations come out character for character as they are now. Paths, verbs and the body type are untouched, and UserLoginConfigRest goes on delegating to the same operations with the same arguments.

One thing I still have to check is how UserLoginConfigReqDto holds the value. The samples are quoted as “[1]” and “[2,3]”, so it is probably a string property and the helper's result can be set on it directly. If it turns out to be a list of numbers, the constants still serve and only the helper is less useful. I am deliberately not validating the body inside the client: requests that are accepted today should keep being accepted, and the service remains the authority on what it stores.

The comments need to follow. The English remark above the POST body should point at LoginMethods and stop repeating five codes, or it becomes the copy that goes stale next. The Javadoc of both operations gains a pointer to the same class, since that is where a developer looks when filling in configItem. The header comment gets a short sentence on where the codes are defined.

A test should pin the two documented values, the ordering and repeat handling with 3, 2, 3, and the refusals for 0, 6 and no arguments. I would also read the notes off the @ApiOperation annotations of both operations by reflection and compare them with the full expected text, because that is what proves the generated documentation has not changed. Checking that both contain the same list of methods then follows for free.

@@ -3,7 +3,8 @@
  * the identity service, keying each call by a numeric user id in the path under /v2/user. POST and
  * PUT share /{userId}/loginconfig and the same UserLoginConfigReqDto body, so only the HTTP verb
  * tells create from update. Removal is DELETE /v2/user/{userId} with no body. Each call answers
- * with a RestResponse wrapping a string.
+ * with a RestResponse wrapping a string. The login-method codes a configuration may hold are
+ * defined once in the nested LoginMethods, which also feeds the Swagger notes of POST and PUT.
  */
 package com.brasanor.yundt.cube.center.identity.api;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * 用户登录配置信息
  */
@@ -30,8 +34,52 @@
 @FeignClient(value = "${yundt.cube.center.identity.api.name:yundt-cube-center-identity}", path = "/v2/user", url = "${yundt.cube.center.identity.api:}", contextId = "com-brasanor-yundt-cube-center-identity-api-IUserLoginConfigApi")
 public interface IUserLoginConfigApi {
 
+    /**
+     * 登录方式编码，以及由编码生成登录配置值的方法
+     */
+    final class LoginMethods {
+
+        public static final int USERNAME_PASSWORD = 1;
+        public static final int PHONE_PASSWORD = 2;
+        public static final int PHONE_CODE = 3;
+        public static final int ID_CARD_PASSWORD = 4;
+        public static final int EMAIL_PASSWORD = 5;
+
+        // Annotation values must be compile-time constants, so the codes are plain ints.
+        static final String NOTES = "用户登录配置" +
+                USERNAME_PASSWORD + "用户名username+密码；" +
+                PHONE_PASSWORD + "手机+密码；" +
+                PHONE_CODE + "手机+验证码；" +
+                ID_CARD_PASSWORD + "身份证+密码；" +
+                EMAIL_PASSWORD + "邮箱+密码" +
+                "（值示例 “[" + USERNAME_PASSWORD + "]”表示配置了用户密码登录，“[" +
+                PHONE_PASSWORD + "," + PHONE_CODE + "]”配置了手机+密码登录和手机+验证码登录）";
+
+        private LoginMethods() {
+        }
+
+        /**
+         * 由登录方式编码生成登录配置值，按编码升序排列并去重，例如 [2,3]
+         * @param methods 登录方式编码，至少一个
+         * @return 登录配置值
+         */
+        public static String toConfigValue(int... methods) {
+            if (methods.length == 0) {
+                throw new IllegalArgumentException("至少需要一种登录方式");
+            }
+            for (int method : methods) {
+                if (method < USERNAME_PASSWORD || method > EMAIL_PASSWORD) {
+                    throw new IllegalArgumentException("未知的登录方式编码：" + method);
+                }
+            }
+            return Arrays.stream(methods).sorted().distinct()
+                    .mapToObj(String::valueOf)
+                    .collect(Collectors.joining(",", "[", "]"));
+        }
+    }
+
 	/**
-	 * 保存用户登录信息
+	 * 保存用户登录信息，登录方式编码见 {@link LoginMethods}
 	 * @param userId 用户id
 	 * @param configItem 配置内容
 	 * @return RestResponse<String>
@@ -39,18 +87,11 @@
     @PostMapping(value = "/{userId}/loginconfig",produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "用户登录配置新增", notes = "认证中心新增保存用户登录配置信息" +
             "userId标志用户，configItem表示登录配置内容" +
-            "用户登录配置" +
-            "1用户名username+密码；" +
-            "2手机+密码；" +
-            "3手机+验证码；" +
-            "4身份证+密码；" +
-            "5邮箱+密码" +
-            "（值示例 “[1]”表示配置了用户密码登录，“[2,3]”配置了手机+密码登录和手机+验证码登录）")
+            LoginMethods.NOTES)
     @ApiImplicitParams(
             {
-                    // The Swagger notes list the login-method codes the body carries: 1 username
-                    // and password, 2 phone and password, 3 phone and code, 4 ID card and
-                    // password, 5 email and password. A value of [2,3] enables both phone methods.
+                    // The body carries login-method codes from LoginMethods, which also supplies
+                    // their list in the notes. A value of [2,3] enables both phone methods.
                     @ApiImplicitParam(paramType = "body", name = "configItem",
                             dataType = "UserLoginConfigReqDto", required = true, value = "用户登录配置信息")
             })
@@ -58,7 +99,7 @@
 
 
     /**
-     * 修改用户登录信息
+     * 修改用户登录信息，登录方式编码见 {@link LoginMethods}
      * @param userId 用户id
      * @param configItem 配置内容
      * @return RestResponse<String>
@@ -66,13 +107,7 @@
     @PutMapping(value = "/{userId}/loginconfig",produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "用户登录配置修改", notes = "修改认证中心保存用户登录配置信息" +
             "userId标志用户，configItem表示登录配置内容" +
-            "用户登录配置" +
-            "1用户名username+密码；" +
-            "2手机+密码；" +
-            "3手机+验证码；" +
-            "4身份证+密码；" +
-            "5邮箱+密码" +
-            "（值示例 “[1]”表示配置了用户密码登录，“[2,3]”配置了手机+密码登录和手机+验证码登录）")
+            LoginMethods.NOTES)
     @ApiImplicitParams(
             {
                     // Takes the same body and codes as the POST above. Because the path is
